Moving a month view to another month is slow with many blackout dates. On each refresh, every cell builds a new date formatter and reformats every blackout date again, although neither changes during the refresh. Refreshing should do this work once per refresh. Which cells count as blackout dates, and how their blackout layout is updated, must stay as they are today.

updateMonthCellValues runs each time the view moves to another month, and it loops over every entry in monthCells. For each cell it builds a new SimpleDateFormat("dd/MM/yyyy") to produce tempText. It then walks getBlackoutDates() and, for every entry, builds another SimpleDateFormat and formats that blackout date before comparing it with tempText. The blackout list does not depend on the cell, so the work grows with cells times blackout dates, and almost all of it is repeated. SimpleDateFormat is also costly to construct on Android, because it resolves locale data each time.

I will create one dd/MM/yyyy formatter after the early return for an empty monthCells, and format the blackout dates into a list of strings once, before the loop. Inside the loop, tempText uses that formatter on currentDate, which is the same object as mVisibleDates.get(bIndex * 7 + weekOfDay2). The blackout loop then compares against the prepared strings. I could also collapse the comparison into a single contains check and call updateBlackOutDatesLayout once per cell. I won't, because today that method is called once per blackout entry with isDisabledDates as it stands at that point, false before the first match and true from the match on. I don't know whether the blackout layout depends on that sequence, so I keep the same calls with the same arguments. The comparison stays equalsIgnoreCase.

Edge cases. When monthViewSettings or its blackout list is null, the prepared list stays null, and the else branch still calls removeAllViews on the cell's blackout layout, as now. An empty blackout list used to fail the size() > 0 check and do nothing. Now the loop simply runs zero times, with the same effect. One behaviour does shift. The blackout dates are now read once per refresh instead of once per cell. If an OnMonthCellLoaded handler changes blackoutDates in the middle of a refresh, that change affects the next refresh, not the remaining cells of this one. That seems the intended meaning of a refresh anyway. createMonthRow has the same per-date formatting, but it runs once per row at construction, so I leave it alone here.

For example, take 7 cells in monthCells and 3 blackout dates. Today a refresh constructs 7 + 21 = 28 formatters and performs 28 format calls. After the change it constructs 1 formatter and performs 3 + 7 = 10 format calls. With 42 cells and 10 blackout dates, the count drops from 462 constructions and 462 formats to 1 construction and 52 formats. In both cases each cell gets the same isDisabledDates result, the same setIsBlackoutDate flag and the same sequence of updateBlackOutDatesLayout calls.

A test should refresh with one blackout date that matches one cell. It should check that only that cell's args report a blackout date and that every cell sees one updateBlackOutDatesLayout call. It should also cover a null blackout list, where removeAllViews is still called, and an empty list, where neither method is called.

@@ -404,6 +404,16 @@
         // With no cells built, there is nothing to refresh.
         if (monthCells == null || monthCells.size() <= 0)
             return;
+        // Formatted once per refresh rather than once per cell and entry: every cell is compared
+        // as dd/MM/yyyy text with the same blackout dates, which the loop below does not change.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        ArrayList<String> blackoutDateTexts = null;
+        if (sfSchedule.monthViewSettings != null && sfSchedule.monthViewSettings.getBlackoutDates() != null) {
+            blackoutDateTexts = new ArrayList<>();
+            for (int jIndex = 0; jIndex < sfSchedule.monthViewSettings.getBlackoutDates().size(); jIndex++) {
+                blackoutDateTexts.add(dayFormat.format(sfSchedule.monthViewSettings.blackoutDates.get(jIndex).getTime()));
+            }
+        }
         for (int weekOfDay2 = 0; weekOfDay2 < monthCells.size(); weekOfDay2++) {
             // bIndex picks the row within the full list, so row 2, cell 3 uses date 2 * 7 + 3 =
             // 17; the list must hold at least bIndex * 7 + cell count dates.
@@ -474,19 +484,16 @@
             // style wins over both.
             monthCells.get(weekOfDay2).updateText(getTextFromDate(currentDate), monthDateColor, Color.WHITE, isCurrentDate, monthCellLoadedArgs);
             monthCells.get(weekOfDay2).updateStyle(monthCellStyleCollection.get(weekOfDay2), monthCellLoadedArgs);
-            String tempText = new SimpleDateFormat("dd/MM/yyyy").format(mVisibleDates.get(bIndex * 7 + weekOfDay2).getTime());
+            String tempText = dayFormat.format(currentDate.getTime());
             // Each blackout entry is compared by day text; the cell's blackout layout is updated
             // after each comparison. Without settings or blackout dates, that layout is emptied.
-            if (sfSchedule.monthViewSettings != null && sfSchedule.monthViewSettings.getBlackoutDates() != null) {
-                if (sfSchedule.monthViewSettings.getBlackoutDates().size() > 0) {
-                    for (int jIndex = 0; jIndex < sfSchedule.monthViewSettings.getBlackoutDates().size(); jIndex++) {
-                        String tempDt = new SimpleDateFormat("dd/MM/yyyy").format(sfSchedule.monthViewSettings.blackoutDates.get(jIndex).getTime());
-                        if (tempText.equalsIgnoreCase(tempDt)) {
-                            isDisabledDates = true;
-                            monthCellLoadedArgs.setIsBlackoutDate(true);
-                        }
-                        monthCells.get(weekOfDay2).blackOutDatesLayout.updateBlackOutDatesLayout(isDisabledDates);
+            if (blackoutDateTexts != null) {
+                for (int jIndex = 0; jIndex < blackoutDateTexts.size(); jIndex++) {
+                    if (tempText.equalsIgnoreCase(blackoutDateTexts.get(jIndex))) {
+                        isDisabledDates = true;
+                        monthCellLoadedArgs.setIsBlackoutDate(true);
                     }
+                    monthCells.get(weekOfDay2).blackOutDatesLayout.updateBlackOutDatesLayout(isDisabledDates);
                 }
             } else {
                 monthCells.get(weekOfDay2).blackOutDatesLayout.removeAllViews();
